Interface types that are not known yet are stored one at a time while the discovered interfaces are still being converted. If a later interface cannot be read or its type lookup fails, the rule ends with an error and the equipment keeps its old interfaces, yet the types created for earlier interfaces stay in the store. A run that fails at that stage should leave no new interface types behind. Every discovered interface must be converted and its type looked up before anything is written. Successful runs must give the same interfaces and types as today.

The loop in run does two kinds of work at once. For each LogicalInterface it copies plain fields into a new EquipmentInterface, which touches nothing but memory, and then it calls interfaceType, which looks for a stored IfType and creates one when the lookup comes back empty. The existing comment already admits that this may write before replace runs. The equipment itself is safe, because replace comes after the loop, but the store as a whole is not: each pass can leave something behind that a failure in the next pass does not take back.

Take three interfaces with type numbers 6, 131 and 24, where 6 is stored and 131 is not, and suppose the lookup for 24 throws an OWMutatorException. Under the present lines the first interface gets the stored type, the second makes interfaceType create an IfType for 131, and the third ends the rule. replace is never reached, yet the type for 131 is in the store. The same happens when the third element is not a LogicalInterface and the cast fails. With the new order, 131 is only noted as missing, the failure on 24 comes before any createObject call, and the store is as it was.

The remedy is to separate looking from writing. I take the lookup out of interfaceType into storedType, which returns null when nothing matches and never creates anything. The loop asks storedType for each number and sets the type at once when there is one. Otherwise it remembers the EquipmentInterface and its number in two parallel lists. Once the loop has finished, a second loop gives the remembered interfaces their types through interfaceType, and replace follows as before.

I considered creating the missing types as before and deleting them again on failure. That needs a second write at the moment when the store may be what is failing, and it would have to make sure nobody else has begun to use the type meanwhile. Doing the fallible reading first is simpler and needs no undo. I also keep interfaceType with its signature and its find-or-create behaviour, since it is package-visible and another class in the package could be calling it.

Letting the second loop go through interfaceType, and not straight to creation, matters for repeated numbers. If two interfaces both have type 131 and none is stored, both are remembered. The first call creates the type and the second call's lookup should find it, just as the second pass of the loop does today. Creating one type per remembered interface would store 131 twice. The price is one extra lookup for each interface whose type was missing: two interfaces of 131 cost four lookups where they cost two now, with still a single create. When every type is stored already, the number of lookups does not change.

I set the type on a new interface only after createObject has returned, as now. Creating the object probably fills in its key, and I do not want to depend on setType keeping a live reference to an object that is completed later. Among several types with the same number the first one found still wins, because that rule moves unchanged into storedType. The order of the interfaces list stays the same too, since each one is added in the first loop whether or not its type is known.

This does not make the whole rule atomic. If creating the second of two missing types fails, the first remains, and if replace itself fails, the new types remain as well. Closing that gap would take a transaction around the client calls, and whether the platform offers one here has to be checked separately. The comments should therefore promise only that reading and looking up come before writing.

A test should pin down the failing case first: an unknown number followed by an element that cannot be converted, after which no IfType for that number exists and the equipment's interfaces are untouched. Beside it belong a successful run mixing stored and unknown numbers, checking order and types, and one with the same unknown number twice, checking that exactly one IfType is stored. An empty list of interfaces should still reach replace with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts each discovered interface into a new EquipmentInterface and replaces the equipment's
- * set in one call. Each interface's type comes from interfaceType, which looks up a stored IfType
- * by number and creates one when the lookup finds none.
+ * set in one call. Each interface's type is first looked up among the stored IfTypes by number.
+ * Only when all interfaces are converted does interfaceType supply the types that were not found,
+ * creating them where needed.
  */
 package RedCell.Config.Discovery;
 
@@ -23,7 +24,9 @@
  * NetworkResourceKey holds (EquipmentInterface) become those of Interfaces (LogicalInterface, as
  * DiscoverInterfaces gives them): index, description, MTU, speed, physical address, states, and
  * the interface type of its number (IfType, stored with the name the MIB gives the number when
- * none is stored yet). An equipment that is not stored is the error RC_DISCOVERY 31.
+ * none is stored yet). An equipment that is not stored is the error RC_DISCOVERY 31. No type is
+ * stored before every interface has been read and its type looked up, so a failure up to there
+ * leaves no new types behind.
  */
 public class CreateEquipmentInterfacesLogic
 {
@@ -32,6 +35,9 @@
 	{
 		EquipmentManager equipment = RCDiscoveryDataLogicUtil.equipment(paramSet.getNetworkResourceKey());
 		List interfaces = new ArrayList();
+		// The interfaces whose type is not stored yet and, at the same positions, the type numbers.
+		List untyped = new ArrayList();
+		List numbers = new ArrayList();
 		for (Iterator i = RCDiscoveryDataLogicUtil.elements(paramSet.getInterfaces()).iterator(); i.hasNext(); ) {
 			LogicalInterface found = (LogicalInterface) i.next();
 			EquipmentInterface held = new EquipmentInterface();
@@ -42,23 +48,41 @@
 			held.setPhysicalAddress(found.getPhysicalAddress());
 			held.setAdminState(found.getAdminState());
 			held.setOperationalState(found.getOperationalState());
-			// Unlike the other fields, resolving the type may write to the store, since
-			// interfaceType can create an IfType before replace runs.
-			held.setType(interfaceType(found.getType()));
+			// Only a lookup here: a missing type is created after the loop, when no later
+			// interface can fail to be read any more.
+			IfType type = storedType(found.getType());
+			if (type != null) {
+				held.setType(type);
+			} else {
+				untyped.add(held);
+				numbers.add(new Integer(found.getType()));
+			}
 			interfaces.add(held);
 		}
+		// interfaceType looks again before it creates, so a number that occurs twice is stored once.
+		for (int i = 0; i < untyped.size(); i++) {
+			EquipmentInterface held = (EquipmentInterface) untyped.get(i);
+			held.setType(interfaceType(((Integer) numbers.get(i)).intValue()));
+		}
 		RCDiscoveryDataLogicUtil.replace(equipment, EquipmentInterface.class, interfaces);
+	}
+
+	/** The stored interface type of the number, or null when there is none; stores nothing. */
+	static IfType storedType(int number) throws OWMutatorException
+	{
+		Vector stored = RCRuleLogicUtil.findBeans(IfType.class.getName(),
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Number", new Integer(number)) }, true);
+		// When several IfTypes share the number, the first one found is used.
+		return stored.isEmpty() ? null : (IfType) stored.firstElement();
 	}
 
 	/** The stored interface type of the number; one is stored when there is none. */
 	static IfType interfaceType(int number) throws OWMutatorException
 	{
-		Vector stored = RCRuleLogicUtil.findBeans(IfType.class.getName(),
-			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Number", new Integer(number)) }, true);
-		// When several IfTypes share the number, the first one found is used.
-		if (!stored.isEmpty())
-			return (IfType) stored.firstElement();
-		IfType type = new IfType();
+		IfType type = storedType(number);
+		if (type != null)
+			return type;
+		type = new IfType();
 		type.setNumber(number);
 		// Number is always set. The name is whatever RCDiscoveryDataLogicUtil.name gives for that
 		// number from INTERFACE_TYPES.
